The DTD-to-schema converter says several things twice, which makes it hard to see what actually varies. The field writer repeats the same slot-0 assignment and write call three times, differing only in tag and key. The child loop has two branches making the same reference call. The content-type switch has two cases with the same body. A loop over an element's parents computes a name and throws it away. Please fold these into single paths, leaving the printed schema exactly as it is.

The field writer is the worst of these. writeField leaves slot 0 empty, fills the type, minOccurs and maxOccurs slots, and then ends in three if blocks, one each for ELEMENT, ATTRIBUTE and ELEMENTREF. Each block sets attrs[0] and values[0] and calls writeElementStart with the same arrays and true. They differ in only two strings. The tag is "attribute" for ATTRIBUTE and "element" for both element kinds. The key is "ref" for ELEMENTREF and "name" for the other two. The value in slot 0 is always javaName. The "Name is the same for element and attribute" comment is pasted into two of the blocks.

I want to work out tag and key once, at the top. Then slot 0 can be filled straight after initAttrs, and a single writeElementStart call can close the method. Filling slot 0 first instead of last changes nothing in the output, because the later assignments only touch slots from 1 upward. The comment that promises slot 0 is "filled last once the tag kind is known" then becomes false, so I reword it to say slot 0 holds the name or ref and the kind-dependent attributes start at slot 1. The header comment about ELEMENTREF using slots 1 and 2 stays true.

I also looked at replacing the type test with fieldType != ELEMENTREF. I am keeping the existing ELEMENT || ATTRIBUTE condition. That keeps the refactor mechanical: the type slot appears under exactly the same condition as now.

There is one theoretical difference. A fieldType outside the three kinds used to write nothing, and now it would write an element with a name. writeField is private and every call passes one of the three constants, so no real path reaches this case.

Two examples pin the behaviour. First, a required, non-repeatable ELEMENT called first-name. Both versions write an element tag with name FirstName in slot 0, type string in slot 1, minOccurs 1 in slot 2 and maxOccurs 1 in slot 3. Second, an optional, repeatable ELEMENTREF called price. Both versions write an element tag with ref Price in slot 0, minOccurs 0 in slot 1 and maxOccurs * in slot 2.

In processElementType, the child loop tests isClass(child) and then isRepeatable. Both branches make the identical ELEMENTREF call with a null type, and only the final else writes an inlined string ELEMENT. Joining the two tests with || keeps the same order and the same short-circuit. isClass has no side effects, so the result matches for every child, and the comment above it already describes the joined condition. Just before that loop sits a walk over elementType.parents that assigns parentName and never uses it. It only reads fields and writes no output, so dropping it removes noise without changing what is printed.

In processElementTypes, cases 3 and 5 have the same body, so they can share one label through fall-through. The default branch still reports every other content type on standard error, and the comment "Only content types 3 and 5 are written" stays accurate.

Nothing public moves. toJavaName keeps its signature and static access, which matters because it is called from outside this class to build names and class names. convert is untouched, and the order of elements and attributes in the output does not change.

A useful test would run a small DTD through convert and capture standard output. It should cover an element with a repeatable child and an optional non-class child, plus an element with attributes and one with no content model. The test should compare the whole schema text before and after, and check that the ID and _DATA fields come out as attribute tags with name keys. It should also check that repeated children come out as element tags with ref keys and no type.

@@ -54,8 +54,6 @@
 		// standard error and skipped.
 		switch (elementType.contentType) {
 		case 3:
-		    processElementType(elementType);
-		    break;
 		case 5:
 		    processElementType(elementType);
 		    break;
@@ -96,11 +94,6 @@
 	    values[0]    = "empty".getBytes();
 	}
 	writeElementStart("type".getBytes(), attrs, values, false);
-
-	for(Enumeration e = elementType.parents.elements(); e.hasMoreElements();){
-	    ElementType parentType = (ElementType) e.nextElement();
-	    String parentName  = parentType.name.qualified;
-	}
 
 	for(Enumeration e = children.elements(); e.hasMoreElements();){
 	    ElementType child = (ElementType) e.nextElement();
@@ -112,9 +105,7 @@
 	    boolean isRequired   = ((Boolean) isRequireds.get(child.name.qualified)).booleanValue();
 	    // Classes and repeatable children become references to their own top-level element; the
 	    // rest are inlined as single string elements.
-	    if(isClass(child)){
-		writeField(ELEMENTREF, childName, null, isRepeatable, isRequired);
-	    } else if(isRepeatable){
+	    if(isClass(child) || isRepeatable){
 		writeField(ELEMENTREF, childName, null, isRepeatable, isRequired);
 	    } else {
 		writeField(ELEMENT, childName, "string", isRepeatable, isRequired);
@@ -148,8 +139,14 @@
 	String minOccurs = isRequired ? "1" : "0";
 	String maxOccurs = isRepeatable ? "*" : "1";
 	String javaName = toJavaName(name, true);
-	initAttrs();
-	// Slot 0 is kept for name or ref, filled last once the tag kind is known.
+	// Attributes get an attribute tag and both element kinds an element tag; a reference
+	// points at its target with ref, the others carry a name.
+	String tag = (fieldType == ATTRIBUTE) ? "attribute" : "element";
+	String key = (fieldType == ELEMENTREF) ? "ref" : "name";
+	initAttrs();
+	// Slot 0 holds the name or ref, so the kind-dependent attributes start at slot 1.
+	attrs[0]  = key.getBytes();
+	values[0] = javaName.getBytes();
 	int i=1;
 	if(fieldType == ELEMENT || fieldType == ATTRIBUTE){
 	    // The type attribute is the same for element and attribute.
@@ -162,23 +159,7 @@
 	i++;
 	attrs[i]  = "maxOccurs".getBytes();
 	values[i] = maxOccurs.getBytes();
-	if(fieldType == ELEMENT) {
-	    // Name is the same for element and attribute.
-	    attrs[0]  = "name".getBytes();
-	    values[0] = javaName.getBytes();
-	    writeElementStart("element".getBytes(), attrs, values, true);
-	}
-	if(fieldType == ATTRIBUTE) {
-	    // Name is the same for element and attribute.
-	    attrs[0]  = "name".getBytes();
-	    values[0] = javaName.getBytes();
-	    writeElementStart("attribute".getBytes(), attrs, values, true);
-	}
-	if(fieldType == ELEMENTREF){
-	    attrs[0]  = "ref".getBytes();
-	    values[0] = javaName.getBytes();
-	    writeElementStart("element".getBytes(), attrs, values, true);
-	}
+	writeElementStart(tag.getBytes(), attrs, values, true);
     }
 
     private boolean isClass(ElementType elementType){
